The gesture pad records only the dots the finger actually hits. If a stroke goes from one corner to the next and slips past the dot exactly between them, the line runs straight over that dot, yet the dot stays unselected and is absent from the submitted pattern. The same movement can therefore give different patterns depending on how precisely it was drawn.

Screens should be able to ask the pad to take in such a passed-over dot automatically, in stroke order. This must be off unless requested, so that patterns drawn today are submitted exactly as before.

The pad turns a stroke into a string of digits, one per dot, in the order the dots are reached. When a new dot is reached and pattern is not empty, the move handling takes the last digit, subtracts 48 to get an index, and links that dot to the new one with setIndex. It never asks whether the two dots are neighbours. If the finger curves slightly, or moves quickly enough that no touch position falls on the dot in between, the link jumps straight over it.

With the grid numbered 0 to 8 row by row, take a stroke that starts on dot 0 and next registers on dot 2. Under the present lines i is 0, dots[0] is pointed at 2, and the submitted text is "02". The drawn line covers dot 1, but dot 1 takes no part. A slightly steadier hand making the same movement hits dot 1 and submits "012". For someone repeating a gesture from memory that difference is hard to understand, because both attempts look like one straight line.

The natural place to act is right where the last index is known and the link has not yet been made. I give that step a chance to insert the dot in between and hand back the index from which the link should continue. The existing setIndex call then stays as it is: it links from dot 1 instead of dot 0 when dot 1 has been filled in. For the stroke above with the option on, dots[0] points at 1, dots[1] points at 2, and pattern becomes "012". Since drawConnection follows that chain from activeDot, the picture and the submitted text agree without any separate drawing work.

Another way would be to widen the area in which a dot counts as hit, or to sample more touch positions between events. Both would only make a miss less likely, and a wider hit area could catch neighbours the user meant to avoid. Deciding from the two indices is exact and does not depend on finger speed or screen density. It needs no table of pairs either: a dot lies exactly halfway only when both the row distance and the column distance are even, and its index is then the average of the two.

The parity check handles every direction with one rule. From 0 to 8 both distances are 2 and the average is 4; from 6 to 2 the row distance is -2 and the average is again 4. From 0 to 5 the row distance is 1, so nothing lies exactly between them and the stroke stays "05" with or without the option. Negative odd distances are safe as well, because in Java -1 % 2 is -1, which still differs from 0. The two indices cannot reach the check with both distances zero as long as a dot only joins a stroke once.

A dot that is already part of the stroke must not be added again. In the stroke 1, 0, 2, the step from 0 to 2 passes over dot 1, which is already selected, so the helper returns 0 and the result remains "102". Adding it a second time would not only repeat a digit; it would also overwrite the link that dot 1 already has and would drop dot 0 from the chain that the recursive drawing follows. The very first dot of a stroke is taken either in ACTION_DOWN or in the else branch, where there is no earlier dot to compare with, so nothing changes there.

The option has to be off by default. CheckHandGestureActivity and SetHandGestureActivity both register themselves as listeners, and a pattern chosen in one is probably compared with what is drawn in the other. If filling were always on, a pattern such as "02" could no longer be entered, because it would arrive as "012". For the same reason, any screen that turns it on should do so wherever the same pattern is drawn, and someone should first check what happens to patterns already saved. I state this on the setter, since that is where a caller makes the choice.

A test should pin down the submitted text for a few strokes in both modes. With the option off, reaching 0 and then 2 gives "02". With it on, the same stroke gives "012", 0 then 8 gives "048", 0 then 5 stays "05", and 1, 0, 2 stays "102". It is also worth asserting that dot 1 is selected after the filled step and that its index is 2, because the drawn line relies on that link just as much as the listener relies on the digits.

@@ -1,6 +1,7 @@
 /*
  * Implements a 3x3 pattern-unlock pad. A dot for which isHit is true during a touch becomes
- * selected, and its start index is appended as a digit to pattern; when the finger lifts, pattern
+ * selected, and its start index is appended as a digit to pattern; with fillSkippedDots on, a dot
+ * lying exactly between two chosen ones is taken in the same way. When the finger lifts, pattern
  * goes to the listener's onTextSubmit and everything is reset. The two-argument constructor builds
  * the LockPoint grid once, from the screen width and the lock bitmap size. Each selected dot's
  * index is set to the next dot chosen, and drawConnection follows that chain from activeDot. The
@@ -76,6 +77,12 @@
   int hitRadius;
 
   boolean finished = false;
+
+  /**
+   * Whether a dot lying exactly between two consecutive dots of a stroke is selected too, even if
+   * the finger missed it. Off by default.
+   */
+  private boolean fillSkippedDots = false;
 
   /**
    * Holds start indices as single digits, which lets handleTouch recover the last index with
@@ -242,6 +249,9 @@
                 // For example, with pattern "04", reaching dot 8 gives '4' - 48 = 4, so dots[4] is
                 // linked to 8.
                 int i = pattern.charAt(len - 1) - 48;
+                if (fillSkippedDots) {
+                  i = linkSkippedDot(i, point.getStartIndex());
+                }
                 dots[i].setIndex(point.getStartIndex());
               } else {
                 // A stroke begun between dots starts its lines at the first dot it reaches.
@@ -276,6 +286,32 @@
   }
 
   /**
+   * 补选两点正中间被跳过的点
+   *
+   * @param lastIndex 上一个点的序号
+   * @param nextIndex 即将连接的点的序号
+   * @return 连线应当继续的点的序号
+   */
+  private int linkSkippedDot(int lastIndex, int nextIndex) {
+    int rowDistance = nextIndex / 3 - lastIndex / 3;
+    int colDistance = nextIndex % 3 - lastIndex % 3;
+    // A dot lies exactly halfway only when both distances are even, as from 0 to 2 or 0 to 8.
+    if (rowDistance % 2 != 0 || colDistance % 2 != 0) {
+      return lastIndex;
+    }
+
+    LockPoint skipped = dots[(lastIndex + nextIndex) / 2];
+    // A dot already in the stroke keeps its place and its link.
+    if (skipped.isSelected()) {
+      return lastIndex;
+    }
+    skipped.setSelected(true);
+    dots[lastIndex].setIndex(skipped.getStartIndex());
+    pattern.append(skipped.getStartIndex());
+    return skipped.getStartIndex();
+  }
+
+  /**
    * 初始化9个点
    */
   private void initDots(LockPoint[] dots) {
@@ -348,6 +384,16 @@
     paint.setStrokeCap(Paint.Cap.ROUND);
   }
 
+  /**
+   * 设置是否自动补选两点正中间被跳过的点，默认关闭
+   *
+   * With this on, a stroke from 0 to 2 submits "012" instead of "02", so every screen on which the
+   * same pattern is drawn should use the same setting.
+   */
+  public void setFillSkippedDots(boolean fillSkippedDots) {
+    this.fillSkippedDots = fillSkippedDots;
+  }
+
   public void setListener(StringCallback listener) {
     this.listener = listener;
   }
